The password reset test works with a single account. It shows that the owner of the phone can sign in with the new password, but it would pass just as well if a reset overwrote the password of every account on the server. We want coverage showing that a reset reaches only the phone it was requested for: another account that had the same password before must still be able to sign in with it and get its own uid stored. The existing scenario must keep every check it has now.

The only scenario here creates one user, phone 13800000301 with password old123, and walks from the login screen through the forgot-password link to a new password, new456. It ends by signing in and comparing the stored key.account.uid with user.id. That proves the reset has an effect on the right account, but says nothing about its extent, because no second account is created that could be harmed.

Suppose the reset ignores the phone when it writes the password. Under the present test, 13800000301 goes from old123 to new456, the sign-in with new456 succeeds, the uid equals user.id and everything is green. With a second account in play, say 13800000303 also on old123, the same fault turns that account's password into new456. Signing in there with old123 is then refused, the login screen has no reason to finish, and the wait on again::isFinishing is never satisfied. That is the failure I want to be able to see.

Giving both accounts the same starting password is deliberate. A fault that matches on the phone wrongly, or not at all, is caught by any second account, but one that looks accounts up by their previous password is caught only if the two share it. Sharing old123 covers both at no cost. I compare the stored uid with other.id as well as waiting for the screen to finish, so that a sign-in landing on the wrong account does not slip through.

The natural companion check would be that old123 stops working for the account that was reset. I leave it out. A successful sign-in has a clear end, the screen finishing, whereas nothing in this scenario waits on a refusal. Asserting straight after the click that the screen is still open could pass merely because the answer has not arrived yet. The neighbour's sign-in ends in the same positive signal the scenario already relies on, so it needs no guess about how refusals are shown.

Both scenarios need the whole walk through the forget screen, including the wait for the code button to turn unclickable before the SMS code is read. Copying that would leave two versions of a timing-sensitive sequence to keep in step, so I make it a private helper, resetPassword, taking the login screen, the phone and the new password. It returns the ForgetPwdActivity because the existing scenario asserts that both that screen and the login screen are finishing. With 13800000301 and new456 passed in, the name field, the code lookup and the password field receive exactly the values they have now. The countdown assertion lives in the helper, so both scenarios make it.

A few details need care. The helper stops once the next activity is queued and only peeks at it, so each scenario still takes the queued intent itself to build the new login screen. That screen prefills the phone that was just reset, so the new scenario has to type 13800000303 into the name field before the password; otherwise it would try old123 on the wrong account. The helper declares throws Exception as the scenario does, since it calls the same waiting and server methods.

The new scenario uses phones of its own, 13800000302 and 13800000303, in case the server behind TestHost outlives a single test, which it probably does. Whether another test class already claims those numbers still has to be checked. The sign-in steps at the end stay written out in each scenario: they are short, and they differ in whether the phone is typed or prefilled, which is part of what each one shows. The comment at the top describes a single walk, so it gets a sentence about the second case.

@@ -3,7 +3,8 @@
  * back to a new login screen. The SMS code is read from the TestHost server and the new password
  * submitted. The login screen started afterwards is built from the queued intent. Logging in there
  * with the new password, and finding the created user's uid stored, shows the server took the
- * change.
+ * change. A second case resets one of two accounts that share a password and signs in to the other
+ * with the password they had, which shows the reset reaches only the phone it was asked for.
  */
 package com.peltelio.yidaocar.ui.login;
 
@@ -29,27 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
-    @Test
-    public void theSmsCodeSetsANewPasswordAndTheLoginScreenTakesIt() throws Exception {
-        YiDaoServer.User user = TestHost.server().createUser("13800000301", "old123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(TestHost.app(), LoginActivity.class)).setup().get();
+    /** Goes from the login screen's link to a finished reset; the next login screen is left queued. */
+    private static ForgetPwdActivity resetPassword(LoginActivity login, String phone, String newPwd) throws Exception {
         login.findViewById(R.id.forgetpwd).performClick();
         // The forget screen is built from the intent the link actually started, so any extras
         // LoginActivity adds reach it.
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(TestHost.app()).getNextStartedActivity()).setup().get();
 
-        ((EditText) forget.findViewById(R.id.name)).setText("13800000301");
+        ((EditText) forget.findViewById(R.id.name)).setText(phone);
         forget.findViewById(R.id.bnt_get_verify).performClick();
         // The code button turning unclickable is how the countdown is observed; waitFor polls
         // until it happens.
         TestHost.waitFor(() -> !forget.findViewById(R.id.bnt_get_verify).isClickable());
         assertFalse("the code button counts down", forget.findViewById(R.id.bnt_get_verify).isClickable());
-        ((EditText) forget.findViewById(R.id.inputverifycodeet)).setText(TestHost.server().lastSmsCode("13800000301"));
-        ((EditText) forget.findViewById(R.id.pwd)).setText("new456");
+        ((EditText) forget.findViewById(R.id.inputverifycodeet)).setText(TestHost.server().lastSmsCode(phone));
+        ((EditText) forget.findViewById(R.id.pwd)).setText(newPwd);
         forget.findViewById(R.id.bnt_pwd_ok).performClick();
         // Some activity being queued marks the reset as done: both screens finish and the phone is
         // saved as the login name.
         TestHost.waitFor(() -> shadowOf(TestHost.app()).peekNextStartedActivity() != null);
+        return forget;
+    }
+
+    @Test
+    public void theSmsCodeSetsANewPasswordAndTheLoginScreenTakesIt() throws Exception {
+        YiDaoServer.User user = TestHost.server().createUser("13800000301", "old123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(TestHost.app(), LoginActivity.class)).setup().get();
+        ForgetPwdActivity forget = resetPassword(login, "13800000301", "new456");
         assertTrue(forget.isFinishing() && login.isFinishing());
         assertEquals("13800000301", AppState.prefsHelper.getString("key.account.login.name", null));
 
@@ -63,4 +70,21 @@
         // Logging in with the new password stores the same uid as the user created at the start.
         assertEquals(user.id, AppState.prefsHelper.getString("key.account.uid", null));
     }
+
+    @Test
+    public void theResetLeavesAnotherAccountWithTheSamePasswordAlone() throws Exception {
+        TestHost.server().createUser("13800000302", "old123");
+        YiDaoServer.User other = TestHost.server().createUser("13800000303", "old123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(TestHost.app(), LoginActivity.class)).setup().get();
+        resetPassword(login, "13800000302", "new456");
+
+        Intent next = shadowOf(TestHost.app()).getNextStartedActivity();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The screen prefills the phone that was reset, so the other account's is typed over it.
+        ((EditText) again.findViewById(R.id.name)).setText("13800000303");
+        ((EditText) again.findViewById(R.id.pwd)).setText("old123");
+        again.findViewById(R.id.bnt_login).performClick();
+        TestHost.waitFor(again::isFinishing);
+        assertEquals(other.id, AppState.prefsHelper.getString("key.account.uid", null));
+    }
 }
